The arc effect's timing and guard conditions are harder to read than they need to be. The first-person clearance check is a negated two-part condition with an early return. The fade uses a double negation, `!(elapsed <= 0.0f)`, folded together with the fade-tick guard. The "age plus tickDelta" clock is spelled out inline in more than one place. I'd like these conditions and quantities stated positively, each under one name, so the sweep, fade and clearance rules can be read directly. Every value the effect returns today must stay exactly the same.

Most of this class is timing arithmetic and a couple of guards. Three spots express their logic inside-out. In `innerFraction`, the caster is compared with the client's camera entity and the perspective flag is checked. The comparison is written as `caster != client.method_1560() || !client.field_1690.method_31044().method_31034()`, followed by an early `return base`. To see when clearance applies, the reader has to apply De Morgan mentally. The comment above it describes the positive case, which shows that the positive case is what the author was thinking of.

In `fade`, the condition is `!(elapsed <= 0.0f) && fadeTicks > 0`. The double negation is the most awkward line in the file. It also joins two unrelated reasons for staying opaque into one test: the sweep is still running, or there is no fade at all. The comment has to spell both out in one sentence. The clock itself, `age + tickDelta`, is written inline in `leadingEdge` and again in `fade`. In `fade` it is also offset by `swing.swingTicks()`, with nothing naming what that offset means.

The `resolveFrame` guard, `caster != null && !caster.method_31481()`, is less bad. It is still a compound check that names a concept, "the caster is still around to follow", without saying so. The field comment ("no caster → keep the last resolved frame") and the method comment both talk about that concept.

My plan has three parts. First, the camera condition becomes a private predicate, `isFirstPersonCamera`, that returns `caster == client.method_1560() && ...method_31034()`. `innerFraction` then reads as "if first-person camera, raise to the clearance, otherwise the profile's value". The `class_310` lookup moves into the predicate, since `innerFraction` only used it for that test. By De Morgan the new predicate is exactly the negation of the old early-return condition, so each input takes the same branch. That includes the case where both the caster and the camera entity are null: the old code fell through to the perspective check, and the new `==` is true and goes on to the same check.

Second, the caster guard becomes `hasLiveCaster`, with the same expression and a doc comment that carries the "frame stays where it was" rule. The existing comment inside `resolveFrame`, about a removed or absent caster leaving the frame frozen, stays true as written.

Third, I add two small clock helpers next to the timing section. `ticksAlive(tickDelta)` returns `age + tickDelta`. `ticksSinceSweep(tickDelta)` returns `ticksAlive(tickDelta) - swing.swingTicks()`, which is zero or negative while the sweep is running. `leadingEdge` divides `ticksAlive` by `swingTicks`. `fade` becomes two plain guard clauses. The first is `fadeTicks <= 0` returning 1, and it keeps the divide-by-zero remark. The second is `elapsed <= 0.0f` returning 1, with the "no fade until the sweep is done" remark. The clamp comes last. Splitting the comment into two pieces, one per guard, keeps each remark beside the condition it explains.

One alternative I considered is keeping a single combined `if` but writing it as `elapsed > 0.0f && fadeTicks > 0`. That removes the double negation but still mixes the two reasons into one line. Guard clauses also match the style `innerFraction` already used. Another alternative is swapping the `class_3532.method_15363` clamp for a standard-library clamp. That depends on the Java level and isn't the awkward part here, so the clamp stays as it is.

I also thought about making the clock helpers public, or caching `age + tickDelta` in a field. Neither is warranted. They are private one-liners over values that change every tick and every frame. `leadingEdge`, `trailingEdge` and `fade` keep their public signatures because the renderer and the particle emitter call them with a tickDelta. `innerFraction`, `resolveFrame`, `tick`, `isExpired`, `emittedTo` and `setEmittedTo` keep their names and package visibility too, since the manager and renderer call those.

One edge case needs care: NaN. The old `!(elapsed <= 0.0f)` is true for a NaN elapsed, so the old code would clamp `1 - NaN/fadeTicks`, while the new `elapsed <= 0.0f` guard is false for NaN, so NaN also falls through to the clamp. The order of the checks does change: the fade-tick guard now runs before `elapsed` is computed. That has no observable effect because computing `elapsed` has no side effects. Negative fade ticks behave the same as before, because the old `fadeTicks > 0` and the new `fadeTicks <= 0` are exact complements.

Some worked values show nothing moves. Take 6 swing ticks and 10 fade ticks. At age 3, tickDelta 0, the old `elapsed` is 3 − 6 = −3, and `!(−3 <= 0)` is false, so the result is 1. The new code passes the fade-tick guard, gets `ticksSinceSweep` = −3, hits `elapsed <= 0`, and returns 1. At age 11, the old code gets elapsed 5, the condition holds, and the clamp of 1 − 5/10 gives 0.5. The new code gets the same 5 and the same clamp, giving 0.5. With zero fade ticks at age 11, both versions return 1. For `leadingEdge` with 4 swing ticks, age 2 and delta 0.5, the old and new code both give 2.5 / 4 = 0.625, as the existing comment says.

The clearance predicate is the same in both versions: an other entity's arc yields `base`, and the camera entity in first person yields `max(base, 1.25 / max(0.1, range))`, for example 0.25 at a range of 5. I keep that example comment and only rewrap it, because it sits inside the new positive branch.

On tests: the existing arc model test constructs an effect with a null caster, ticks it twice and pins `fade(0f)` and `isExpired()`. That goes through `ticksSinceSweep` and the guard clauses without touching the client, and should pass unchanged. I'd want a couple more `fade` cases pinned: one at exactly `elapsed == 0`, which should be 1 (the boundary the double negation made easy to misread), one partway through the fade, one with zero fade ticks, and a `leadingEdge` value with a fractional tickDelta. `isFirstPersonCamera` needs a live client, so it stays outside unit tests, as `innerFraction` already is.

@@ -51,23 +51,37 @@
      */
     float innerFraction() {
         float base = profile.innerFraction();
+        if (isFirstPersonCamera()) {
+            // The 0.1 floor guards the division; with a range of 5 the inner fraction becomes at
+            // least 1.25/5 = 0.25.
+            return Math.max(base, FIRST_PERSON_CLEARANCE / Math.max(0.1f, swing.range()));
+        }
+        // Other casters and third person keep the profile's value.
+        return base;
+    }
+
+    /**
+     * Whether this effect belongs to the camera entity and the view is first person — the only
+     * case where the ribbon needs clearance from the camera.
+     */
+    private boolean isFirstPersonCamera() {
         class_310 client = class_310.method_1551();
-        // Clearance only applies to the camera entity in first-person view; other casters and
-        // third person keep the profile's value.
-        if (caster != client.method_1560() || !client.field_1690.method_31044().method_31034()) return base;
-        // The 0.1 floor guards the division; with a range of 5 the inner fraction becomes at least
-        // 1.25/5 = 0.25.
-        return Math.max(base, FIRST_PERSON_CLEARANCE / Math.max(0.1f, swing.range()));
+        return caster == client.method_1560() && client.field_1690.method_31044().method_31034();
     }
 
     /** Rebuild the frame from the caster's current pose (+ this swing's roll) and return it. */
     ArcFrame resolveFrame(float tickDelta) {
         // A removed or absent caster leaves the frame frozen at its last pose rather than snapping
         // to the origin.
-        if (caster != null && !caster.method_31481()) {
+        if (hasLiveCaster()) {
             this.frame = ArcFrame.of(caster, tickDelta).rolled(swing.roll());
         }
         return this.frame;
+    }
+
+    /** Whether there is still a caster to follow; without one the frame stays where it was. */
+    private boolean hasLiveCaster() {
+        return caster != null && !caster.method_31481();
     }
 
     // ---- Lifecycle, driven by ArcEffectManager.tick() ----
@@ -90,11 +104,21 @@
 
     // ---- Timing, against this effect's live age ----
 
+    /** Ticks since spawn, interpolated by {@code tickDelta} between ticks. */
+    private float ticksAlive(float tickDelta) {
+        return age + tickDelta;
+    }
+
+    /** Ticks since the sweep completed; zero or negative while the sweep is still running. */
+    private float ticksSinceSweep(float tickDelta) {
+        return ticksAlive(tickDelta) - swing.swingTicks();
+    }
+
     /** The point the sweep has reached, in [0,1] — where particles are being emitted right now. */
     public float leadingEdge(float tickDelta) {
         // tickDelta interpolates between ticks; with 4 swing ticks, age 2 and delta 0.5 the edge
         // is at 0.625, clamped to [0,1].
-        return class_3532.method_15363((age + tickDelta) / swing.swingTicks(), 0.0f, 1.0f);
+        return class_3532.method_15363(ticksAlive(tickDelta) / swing.swingTicks(), 0.0f, 1.0f);
     }
 
     /** The oldest surviving span; the stroke between here and the head is the visible arc. */
@@ -105,12 +129,13 @@
     /** 1 while the sweep is alive, fading to 0 once it completes. */
     public float fade(float tickDelta) {
         int fadeTicks = profile.fadeOutTicks();
-        float elapsed = age + tickDelta - swing.swingTicks();
-        // No fade runs until the sweep is done; with zero fade ticks the arc stays fully opaque
-        // until it expires, which avoids a divide by zero.
-        if (!(elapsed <= 0.0f) && fadeTicks > 0) {
-            return class_3532.method_15363(1.0f - elapsed / fadeTicks, 0.0f, 1.0f);
-        }
-        return 1.0f;
+        // With zero fade ticks the arc stays fully opaque until it expires, which avoids a divide
+        // by zero.
+        if (fadeTicks <= 0) return 1.0f;
+        float elapsed = ticksSinceSweep(tickDelta);
+        // No fade runs until the sweep is done.
+        if (elapsed <= 0.0f) return 1.0f;
+        // For example, 10 fade ticks and 5 ticks past the sweep give 0.5.
+        return class_3532.method_15363(1.0f - elapsed / fadeTicks, 0.0f, 1.0f);
     }
 }
